A circle record carries both a member limit and a current member count, but nothing answers the obvious questions: does this circle cap its membership, how many people can still join, and is it already full? Every screen that needs this has to compare the two numbers itself. The model should answer these questions directly, in one consistent way, including for circles with no limit.

The model stores `limitNumber` and `memberNumber` as plain ints, next to `postsNumber` and `approvalResults`. Both already travel through the Parcel constructor and `writeToParcel` as ints. Callers already read `memberNumber` directly; the chat screen shows it as a member count. Nothing on the model relates the count to the limit, so any join button or capacity badge would have to do the subtraction and pick its own rule for odd values. Two screens could easily disagree on whether a circle with a limit of zero is full.

I want the model to define that rule once. The cleanest fix is a few derived, read-only methods on the class itself, built only from these two fields. A new stored field such as a cached "full" flag would go stale whenever `memberNumber` changes, and it would also have to be threaded through both parcel methods in the same position. Computing on demand leaves the parcel order untouched, so the 21-field layout and the header comment stay true. The model probably gets filled from JSON by field name, so methods don't change what is read in; if a getter-based serializer were in use, that would still need checking.

The contract is this. A `limitNumber` of zero or less means no cap, because a cap of zero members makes no sense for a circle that has an owner. `hasMemberLimit()` reports whether a cap applies. `getRemainingSlots()` returns -1 for uncapped circles so callers can tell "unlimited" apart from "zero left". For capped circles it clamps at 0, so a count that has overshot the limit, perhaps from stale data, never yields a negative number. `isFull()` is true only for a capped circle whose `memberNumber` is at or above `limitNumber`, and it is always false for uncapped ones. I also document the meaning on the `limitNumber` field so readers of the field find the rule without hunting for the methods.

Some examples. With `limitNumber` 50 and `memberNumber` 48, today a caller computes 2 by hand; with the new methods `getRemainingSlots()` gives 2 and `isFull()` gives false. With 50 and 52, a naive subtraction gives -2, while the new code gives 0 and `isFull()` true. With `limitNumber` 0 and `memberNumber` 10, a naive `memberNumber >= limitNumber` check wrongly reports full. The new code gives `hasMemberLimit()` false, `getRemainingSlots()` -1 and `isFull()` false. A default-constructed instance has both fields at 0, so it reads as uncapped and not full.

Nothing existing changes: fields, names, parcel order and the CREATOR stay as they are, and the `uses` lines compile unchanged. Tests should pin down the three cases above, plus the exact boundary where `memberNumber` equals `limitNumber`, which must report full with 0 slots left. A negative limit should behave like zero.

@@ -30,6 +30,10 @@
      */
     public int isAttention;
     public String groupId;
+    /**
+     * Maximum number of members; zero or less means the circle has no member limit.
+     * See hasMemberLimit(), getRemainingSlots() and isFull().
+     */
     public int limitNumber;
     public int memberNumber;
     public int postsNumber;
@@ -46,6 +50,31 @@
     public ArrayList<TagModel> tags = new ArrayList<>();   // tags详细信息
 
     public CircleModel() {
+    }
+
+    /**
+     * Whether this circle caps its membership. A limitNumber of zero or less is treated as no cap.
+     */
+    public boolean hasMemberLimit() {
+        return limitNumber > 0;
+    }
+
+    /**
+     * Number of members that can still join, or -1 when the circle has no member limit.
+     * Never negative for a limited circle, even if memberNumber already exceeds limitNumber.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, limitNumber - memberNumber);
+    }
+
+    /**
+     * Whether a limited circle has reached its member limit. Circles without a limit are never full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && memberNumber >= limitNumber;
     }
 
     /**
